A reset broadcast to the news widgets is all or nothing: it wipes the saved settings of every placed phone and tablet widget. Someone with several widgets set to different categories loses all of those choices when only one needs to start over.

Let a reset optionally name the widgets it is meant for, using the platform's standard widget ids extra (AppWidgetManager.EXTRA_APPWIDGET_IDS). Only named widgets that are actually placed should be cleared, whether phone or tablet, and an empty list should clear nothing. A reset that names no ids must keep clearing every widget, as it does now.

When onReceive sees ACTION_RESET_WIDGETS it calls onReset with nothing but the context. Whatever else the sender puts into the intent is lost at that call, so onReset has no means of knowing that only one widget is meant. It then walks the whole widgetIds array and the whole widgetTabletIds array, calling deleteWidgetSettings for each element. The coarse behaviour is therefore built into the signature as much as into the loops.

That matters because the settings are kept per widget. deleteWidgetSettings takes a single id, so the storage side already works at the granularity I want; only the selection is missing. The least intrusive approach is to read an optional list of ids from the intent, hand it to onReset, and ask for each placed widget whether the reset covers it before deleting anything.

For the extra I prefer AppWidgetManager.EXTRA_APPWIDGET_IDS to a new key of our own. It is the name the platform uses for exactly this kind of payload, an int array of widget ids, and AppWidgetManager is already in use here. A private key would be one more string for senders to learn. A second action for single resets would also work, but it would need its own branch in onReceive and probably a manifest entry as well, all for what is really the same operation on fewer widgets. The base class does not handle the reset action, so carrying this extra on it does not trigger any other callback.

I could loop over the requested ids directly and skip the lookup of placed widgets. I decide against that: today a reset only touches ids that AppWidgetManager reports for a provider, and going straight from the intent would run deleteWidgetSettings on any number a sender happens to pass. Keeping the existing loops and filtering inside them preserves that limit. It also means one list can mix phone and tablet ids without the sender having to say which is which. The nested scan is quadratic in principle, but a home screen holds few widgets, so a set would be needless machinery.

Take phone widgets 3 and 7 and tablet widget 12. At present a reset carrying the ids 7 and 12 clears 3, 7 and 12, because the list is never read. With the filter, 3 fails the check and keeps its category, while 7 and 12 are cleared. A reset without the extra gives a null list, which counts as a request for everything, so 3, 7 and 12 are all cleared exactly as before.

The distinction between null and empty needs care. An empty array is a sender saying "these widgets" and naming none, so clearing nothing is the safe reading; treating it like null would turn a sender's empty selection into a full wipe. An id that is not placed, say 99, matches nothing and is ignored. A value of another type under that key reads back as null from getIntArrayExtra and so still means a full reset, which is worth knowing when writing a sender. Any existing sender that already attaches this extra to a reset would now get a narrower one; that seems unlikely, but it should be checked.

The order of work stays as it is: phone widgets first, then tablets, with the tablet lookup still inside the check that widgetIds is not null. NewsWidgetTablet extends NewsWidget, so it inherits the new handling without any work of its own, and the activities that only build a ComponentName from NewsWidget.class are unaffected. The class comment, the description of onReset and the loop comments all speak of clearing every widget, so they need to describe the optional list too, and the action constant should document it for senders.

A test should pin down four cases with settings saved for several widgets: no extra clears all of them, a list mixing one phone and one tablet id clears just those two, an empty list clears none, and an unknown id leaves everything alone. The first matters most, since it guards what senders rely on today.

@@ -1,7 +1,8 @@
 /*
  * Routes widget update broadcasts to a background service that runs one NewsWidgetHandler per
  * widget id, and clears each widget's saved settings and cached content when widgets are deleted
- * or a reset broadcast arrives. The show-progress flag is read in onReceive, carried by onUpdate
+ * or a reset broadcast arrives. A reset covers every placed widget unless the broadcast names the
+ * widget ids it is meant for. The show-progress flag is read in onReceive, carried by onUpdate
  * into the service intent, and passed to every handler the service creates. The service keeps
  * running handlers in a map keyed by widget id, skips ids that are already loading, and stops
  * itself once the map is empty. The provider and the service share one FileStorage through a
@@ -31,6 +32,11 @@
 
 public class NewsWidget extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action that deletes saved widget settings and cached content. It may carry an int
+	 * array in {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} to reset only those widgets, phone or
+	 * tablet. Without that extra all news widgets are reset; an empty array resets none.
+	 */
 	public final static String ACTION_RESET_WIDGETS = "com.ap.widgets.NewsWidget.RESET";
 	public final static String EXTRA_SHOW_PROGRESS = "com.ap.widgets.NewsWidget.SHOW_PROGRESS";
 
@@ -66,16 +72,19 @@
 		// The base class does not handle the reset action, so it is checked here after normal
 		// dispatch.
 		if (intent.getAction().equals(ACTION_RESET_WIDGETS)) {
-			onReset(context);
-		}
-	}
-
-	/**
-	 * Handles reset action on widgets by deleting the settings of all news widgets.
+			// Null when the sender names no widgets, which means all of them.
+			onReset(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		}
+	}
+
+	/**
+	 * Handles reset action on widgets by deleting the settings of the requested news widgets.
 	 * 
 	 * @param context
-	 */
-	private void onReset(Context context) {
+	 * @param requestedIds
+	 *            ids of widgets to reset, or null to reset all news widgets
+	 */
+	private void onReset(Context context, int[] requestedIds) {
 
 		// get all widgets
 		final ComponentName newsWidgets = new ComponentName(context, NewsWidget.class);
@@ -83,21 +92,41 @@
 
 		if (widgetIds != null) {
 
-			// delete settings of all widgets
+			// delete settings of all requested widgets
 			for (int i = 0; i < widgetIds.length; i++) {
-				deleteWidgetSettings(context, widgetIds[i]);
-			}
-
-			// delete settings of all tablet widgets
+				if (isResetRequested(widgetIds[i], requestedIds)) {
+					deleteWidgetSettings(context, widgetIds[i]);
+				}
+			}
+
+			// delete settings of all requested tablet widgets
 			final int[] widgetTabletIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
 					new ComponentName(context, NewsWidgetTablet.class));
 			// Tablet widget ids are looked up only when the phone widget id list is non-null.
 			if (widgetTabletIds != null) {
 				for (int i = 0; i < widgetTabletIds.length; i++) {
-					deleteWidgetSettings(context, widgetTabletIds[i]);
+					if (isResetRequested(widgetTabletIds[i], requestedIds)) {
+						deleteWidgetSettings(context, widgetTabletIds[i]);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reset covers the given widget. A null list covers every widget, an empty one
+	 * covers none.
+	 */
+	private static boolean isResetRequested(int widgetId, int[] requestedIds) {
+		if (requestedIds == null) {
+			return true;
+		}
+		for (int i = 0; i < requestedIds.length; i++) {
+			if (requestedIds[i] == widgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
